The about page shows the app's version, but the line is plain text that can only be tapped. A user who wants to pass the version on has to retype it, then look up the Android release and device model separately, and mistakes creep in. Let the user press and hold the version line to copy those details to the clipboard: the version exactly as the page shows it, the Android release with its API level, and the device name. Show the user what was copied. Holding the line must no longer count as a tap; ordinary taps stay as they are.

The version line is the one piece of this page that people need to carry somewhere else, and today the page gives them no way to do that. The label is composed into a local variable, handed to versionText with setText, and then forgotten. The only interaction wired to that view is setOnClickListener with the shared AboutClickListener, which the header comment says counts rapid taps on the version text. There is nothing for holding the line, and nothing that touches the clipboard.

A version number alone is also only part of what whoever receives it needs. The same app version can behave differently on two Android releases or two devices, so the follow-up question is nearly always about the system and the model. Both are available from the platform's Build class without any permission. So I want one gesture to yield three lines: the label, the Android release with its API level, and the device name.

Press and hold is the natural gesture here because the tap is already taken. I considered sending a copy action through OptionSelectedListener, since the view already receives one, but that would force the activity's callback to learn about something that only concerns a text view and the clipboard. I also considered putting it into AboutClickListener, but that object is shared by the update row, the guide row and the version text, and the hold belongs to only one of them. A small View.OnLongClickListener set in bindListeners, right after the existing listener on versionText, keeps it local.

There is one interaction to be careful about. On Android, a clickable view with no long-click handler still delivers a click when the finger lifts after a long hold. So at present holding the version line counts as a tap, and it reaches the code behind clickCount and lastClickTime. Once the new handler returns true, the platform treats the gesture as consumed and the click does not follow. I think that is the right result, since a copy should not also push the tap counter forward, but it is a visible difference and the request should state it. Short taps still go to the same clickListener.

The label has to outlive initViews, so I turn the local into a private field called versionLabel. Reading versionText.getText() at copy time would avoid the field, but versionText is package-visible, and the click listener that handles the rapid taps could probably replace its text. The field always holds the string composed at setup. The expression that builds it stays as it is, so the text on the page does not change.

Take an example where the app label is "App", the prefix string is "version" and the version is "7.0.1". The present lines set the text to "Appversion 7.0.1", and holding it produces nothing but a click. With the new lines the page still shows "Appversion 7.0.1". On a device with release 5.1, SDK level 22, manufacturer "Acme" and model "X1", holding it puts "Appversion 7.0.1", "Android 5.1 (API 22)" and "Acme X1" on the clipboard as three lines separated by newlines.

The device name needs a little thought. Some manufacturers repeat their own name at the start of the model, and plain joining would give "Acme Acme X1" for a model of "Acme X1". I compare the start of the model with the manufacturer using regionMatches with case ignored, and return the model alone when it matches. A model of "ACME X1" with manufacturer "Acme" therefore stays "ACME X1", while "X1" becomes "Acme X1". An empty manufacturer matches trivially and also gives the bare model, so no leading space appears. I use regionMatches rather than lower-casing both strings because it does not depend on the user's locale.

The user needs some confirmation, because a silent clipboard write looks like nothing happened. I show a toast with the copied text itself. A sentence such as "copied" would need a new string resource with its translations, and that lives outside this class; showing the details needs no wording of its own and also lets the user check what they are about to paste. Recent Android releases may shorten a long toast, which is acceptable because the clipboard still holds the full text. The only fixed words I introduce are "Android" and "API", which need no translation.

For the context I use versionText.getContext(), which serves both the clipboard service and the toast, so I make no further assumption about the activity. The clip goes in through ClipData.newPlainText, with the version label as its description. These clipboard classes arrived in API level 11. The app's minimum level still has to be checked, though it is probably above that.

I write the listener as an anonymous class, not a lambda, because I am not certain which language level the build uses and the anonymous form compiles everywhere. Nothing changes for callers: AboutActivity constructs the view with itself and an AboutPageCallback, then calls onSkinChanged, showProgress and hideProgress, and all of those signatures stay put. The header comment describes how the page reacts to input, so it gains a sentence about the hold; its statement that one AboutClickListener serves the three clickable views remains true.

I keep the device-name helper static and package-private, taking both values as parameters, because the Build constants are awkward to vary in a test. A plain unit test can then pin the three cases that matter: manufacturer absent from the model, present with different letter case, and empty. A model shorter than the manufacturer name is worth adding, since regionMatches must simply report no match there and not throw.

On a device or emulator, a test should long-press versionText and assert that the clipboard's first line equals the text on the page and that two more lines follow. It should also assert that clickCount and lastClickTime are untouched after the hold, and that a short tap still reaches the click listener. That last pair matters most to me, because it guards the only existing behaviour this gesture sits next to.

@@ -2,15 +2,21 @@
  * Builds the about page on the activity: it sets the content layout, looks up the navigation bar,
  * the version text, the update and guide rows and a progress bar, and fills in the version label.
  * A single AboutClickListener is attached to the three clickable views. It shares clickCount and
- * lastClickTime with that listener, which uses them to count rapid taps on the version text. Skin
- * changes switch the layout's night mode and redraw the update row.
+ * lastClickTime with that listener, which uses them to count rapid taps on the version text. A long
+ * press on the version text copies the version, system and device details to the clipboard and does
+ * not count as a tap. Skin changes switch the layout's night mode and redraw the update row.
  */
 package com.baidu.tieba.setting.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.adp.base.BdBaseView;
 import com.baidu.adp.framework.MessageManager;
@@ -37,6 +43,11 @@
      * counts as slow.
      */
     long lastClickTime = 0;
+    /**
+     * The version label as composed by initViews. It is kept so that a long press can copy the
+     * same text that the page shows.
+     */
+    private String versionLabel;
     private ProgressBar progressBar;
     private RelativeLayout parentLayout;
     protected TextView protocolText;
@@ -87,8 +98,8 @@
         }
         // The label joins the application's label, the version prefix string, a space and the
         // version string.
-        String versionLabel = this.activity.getPageContext().getString(TbadkCoreApplication.getInst().getApplicationInfo().labelRes) + this.activity.getPageContext().getString(ResourceIds.StringIds.setting_version_text) + " " + version;
-        this.versionText.setText(versionLabel);
+        this.versionLabel = this.activity.getPageContext().getString(TbadkCoreApplication.getInst().getApplicationInfo().labelRes) + this.activity.getPageContext().getString(ResourceIds.StringIds.setting_version_text) + " " + version;
+        this.versionText.setText(this.versionLabel);
         this.protocolText = (TextView) this.activity.findViewById(ResourceIds.Id.text_version_protoco);
         // The current skin is applied once at setup, so the page opens in the right day or night
         // mode.
@@ -106,6 +117,15 @@
         this.updateView.setOnClickListener(clickListener);
         this.guideView.setOnClickListener(clickListener);
         this.versionText.setOnClickListener(clickListener);
+        // Returning true consumes the long press, so no click follows it and the rapid-tap count
+        // is left alone.
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     public void refreshUpdateView() {
@@ -125,4 +145,42 @@
         this.activity.getLayoutMode().onModeChanged(this.parentLayout);
         refreshUpdateView();
     }
+
+    /**
+     * Puts the version details on the clipboard and shows the same text in a toast, so the user
+     * sees what was copied.
+     */
+    private void copyVersionDetails() {
+        Context context = this.versionText.getContext();
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.versionLabel, details));
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The details are three lines: the version label, the Android release with its API level, and
+     * the device name.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(this.versionLabel);
+        details.append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n");
+        details.append(buildDeviceName(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, in the same or another letter case.
+     * The model is then used alone, so the name does not appear twice.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
